The list screens (prepayment bills, sales plans, visit tasks, goods orders) all fill this request object with search conditions and paging values, but the object only stores strings. Every screen has to parse the page number itself to load the next page. It has to work out on its own whether a full page came back, and it has to null each search field one by one to reset a search. It cannot easily ask whether any condition is set at all. The request should handle these list-paging and filter chores itself. Unusable page or size values must be recognised safely, and what the fields hold and send today must not change.

Today the class is a plain holder. It has fourteen private String fields, each with a getter and setter that stores and returns the value untouched. The header comment says so plainly: it applies no defaults, ranges or checks. The comment above page and size says they are never parsed, so "0" or "-1" pass through. The request code in the network layer reads the getters and puts them into a parameter map. It puts startDate, userName, size, userId and others in directly, and it adds some only when TextUtils.isEmpty reports them non-empty: endDate, shopName, state, page, barcode, type.

The need comes from how list screens use this object. A list that loads more on scroll has to turn the current page string into an int, add one and turn it back into a string. It also has to decide from the returned row count and the size string whether another page can exist. A screen with a search panel also needs to reset all conditions at once, or to know whether any condition is set, for example to show a "filtered" hint. None of that exists here, so each screen presumably repeats the parsing and the null-outs. Those copies can drift apart, for instance in how a non-numeric page is treated.

I want this to stay on the object's own job: describing one list query. So I am adding helpers that read the existing fields and, where asked, move the page on or clear the search conditions. I am not adding anything that changes what a setter does. Callers set filters and page in whatever order they like. If setting a filter quietly reset the page, a caller who sets the page first and a filter second would lose the page. So the setters stay exactly as they are, and the caller still chooses when to go back to the first page.

For the filters, I decide which fields count as search conditions: beginDate, endDate, shopName, contactName, contactTel, orderName, productName, barcode, state and type. userId and userName identify who is asking rather than what is being searched for. page and size are paging. hasFilters() returns true when any of the ten conditions is non-empty. clearFilters() sets exactly those ten to null and leaves userId, userName, page and size alone. I place both right after setType, close to the last of the filter setters. I also extend the state and type comment so it says they count as search conditions.

For emptiness I use a private isEmpty that treats null or a zero-length string as empty. That matches what TextUtils.isEmpty means in the request code, so hasFilters() agrees with which of the conditionally added fields that code would leave out of the map. The file imports nothing from the platform today. Plain length checks keep it free of Android classes, which also keeps it usable in a plain unit test.

For paging, a private parseNumber turns a string into a non-negative int. It returns -1 for null, empty, non-numeric or negative text. It trims before parsing so " 2" reads as 2, and it catches NumberFormatException instead of letting it escape. Folding negatives into -1 matters. Without it, a stored "-1" and an unusable value would look the same to one caller and different to another. Treating negatives as unusable is the only reading that fits "page" and "size" as counts.

getPageNumber() and getSizeNumber() expose that parse. I put them right after getPage and getSize so they sit next to the raw accessors. nextPage() goes after setPage. It reads the current page, and if that is unusable it leaves the field alone and returns false. Otherwise it writes the next value back as a decimal string and returns true. I deliberately do not invent a first page when the field is unset. Whether the server counts from 0 or 1 is not something this class knows, and picking one would be a default the header rightly says the class does not apply. The caller sets the first page as text, exactly as now, and nextPage() only steps from there. One more edge is Integer.MAX_VALUE: adding one would overflow to a negative string. So at that value nextPage() returns false and changes nothing.

mayHaveMore(int receivedCount) goes after setSize. It answers the usual load-more question: if size is a positive number and the page that came back held at least that many rows, another page may follow. If size is unset, non-numeric, negative or "0", there is no basis to decide, and it returns false rather than looping on an endless load-more. A size of "0" is the interesting case. The parse accepts it as 0, but the check requires pageSize > 0, so a zero size never claims more rows.

A worked example makes the behaviour concrete. Say a screen sets page "1" and size "20" and the first response holds 20 rows. mayHaveMore(20) returns true. nextPage() returns true, and getPage() now gives "2", which the request code sends as before. When the next response holds 7 rows, mayHaveMore(7) returns false. Under the present lines the same screen would have to run Integer.parseInt("1"), add one, call setPage("2") and compare 20 with Integer.parseInt("20") itself. If page were "abc", its own parse would throw.

A second example covers an unset page. With page null, getPageNumber() gives -1, nextPage() returns false and getPage() still gives null. So the request code still skips the page parameter, exactly as it does today. With contactName "Li" and everything else null, hasFilters() is true. After clearFilters(), every condition is null and hasFilters() is false, while userId and size keep their values.

Two comments become false and need fixing. The header claims the class applies no checks at all; it now has to say the setters still store values as given, and that helpers read page and size as numbers and treat the search conditions as a group. The page and size comment says they are never parsed here; it now has to say the setters never parse them, and name the helpers that do and how they treat unusable values. The beginDate comment stays true, since nothing compares the two dates or checks their format.

Compatibility holds. No field, getter or setter changes name, type or behaviour, so every existing setX call on the list screens and every getX call in the request code compiles and sees the same values. No new parameter is sent and no key changes. Only callers that choose to call the new methods see any difference.

A test should pin down several things. hasFilters() must be false on a fresh object. It must become true for each of the ten condition fields alone, and stay false when only userId, userName, page or size are set. clearFilters() must null exactly those ten fields and keep the other four. For paging, the test should check "0"→"1" and " 4"→"5", and that nextPage() returns false and leaves the value untouched for null, "", "abc", "-1" and String.valueOf(Integer.MAX_VALUE). For mayHaveMore, size "20" should give true at 20 and 21 and false at 19, and false for size null, "0" and "-5".

@@ -2,7 +2,9 @@
  * Collects query parameters for a list request: a date range, user fields, shop and contact
  * filters, order, product and barcode filters, state and type codes, and paging values. Every
  * field, including page and size, is a string, so a caller must format numbers as text and any
- * unset field is null. The class applies no defaults, ranges or checks.
+ * unset field is null. The setters store values as given and apply no defaults, ranges or
+ * checks; the helper methods read page and size as whole numbers to step through pages and to
+ * tell whether more rows may follow, and can test or clear the search conditions as a group.
  */
 package com.example.xylogistics.bean;
 
@@ -26,13 +28,17 @@
     private String productName;// 商品名称
     private String barcode;// 条码
     /**
-     * state and type are free text and are not limited to any set of values here.
+     * state and type are free text and are not limited to any set of values here. Like the date
+     * range, shop, contact, order, product and barcode fields they count as search conditions
+     * for hasFilters() and are cleared by clearFilters().
      */
     private String state;// 状态
     private String type;// 类型
     /**
-     * page and size are never parsed here, so a value like "0" or "-1" passes through unchanged,
-     * and whoever reads them decides how to treat it.
+     * The setters never parse page and size, so a value like "0" or "-1" is stored unchanged and
+     * whoever reads the fields decides how to treat it. getPageNumber(), getSizeNumber(),
+     * nextPage() and mayHaveMore() read them as whole numbers and treat an empty, negative or
+     * non-numeric value as unusable.
      */
     private String page;// 页码
     private String size;// 条数
@@ -133,19 +139,102 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when at least one search condition is set: the date range, shop, contact,
+     * order, product, barcode, state or type. userId, userName, page and size are not search
+     * conditions and are not looked at.
+     */
+    public boolean hasFilters() {
+        return !isEmpty(beginDate) || !isEmpty(endDate)
+                || !isEmpty(shopName) || !isEmpty(contactName) || !isEmpty(contactTel)
+                || !isEmpty(orderName) || !isEmpty(productName) || !isEmpty(barcode)
+                || !isEmpty(state) || !isEmpty(type);
+    }
+
+    /**
+     * Clears every search condition counted by hasFilters(). userId, userName, page and size
+     * keep their values, so the caller decides which page to ask for next.
+     */
+    public void clearFilters() {
+        beginDate = null;
+        endDate = null;
+        shopName = null;
+        contactName = null;
+        contactTel = null;
+        orderName = null;
+        productName = null;
+        barcode = null;
+        state = null;
+        type = null;
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * Returns page as a number, or -1 when page is unset, empty, negative or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseNumber(page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
 
+    /**
+     * Moves page on by one and returns true. When page is unset, empty, negative, not a whole
+     * number or already the largest int, it stays as it is and false is returned; the first page
+     * number is the caller's choice and is never filled in here.
+     */
+    public boolean nextPage() {
+        int current = parseNumber(page);
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        page = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Returns size as a number, or -1 when size is unset, empty, negative or not a whole number.
+     */
+    public int getSizeNumber() {
+        return parseNumber(size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Returns true when a page that came back with receivedCount rows may be followed by another
+     * one, that is when size is a positive number and receivedCount reached it. With size unset,
+     * zero or unusable there is no way to tell, and false is returned.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        int pageSize = parseNumber(size);
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
